A get, get-next or get-bulk request whose variable bindings are not well formed currently crashes the simulator. If a binding is not a sequence, is an empty sequence, or does not start with an OID, the handlers fail with a runtime cast or index error instead of the `QueryException` used for every other malformed message.

`multiCommunityGet` is meant to skip malformed messages. Today one such message aborts the whole loop, and the later communities are never tried.

Malformed bindings should be rejected as a malformed message. The error should say which binding is at fault, and the dispatch rules for valid requests should stay the same.

`handleSyncSendV1V2` checks the outer message and the PDU in some detail. It checks that there are three outer elements, an octet-string community, a four-element PDU, and a `BERSequence` in the bindings slot. It never looks inside the bindings, though. `handleGet` and `handleGetNext` cast every `bindings.get(i)` to `BER.BERSequence` and its first element to `BER.BEROID`, and `handleGetBulk` does the same up front. The javadoc on `handleGet` admits it: "or the cast fails". A request with an integer where the OID should be produces a `ClassCastException`. An empty binding sequence probably ends in an index exception from `get(0)`. Neither is a `QueryException`, so neither follows the contract the rest of the method keeps.

The damage is worst in `multiCommunityGet`. It calls `handleSyncSendV1V2` for each message and skips a message when the reply is null or a `QueryException` is caught. A runtime exception passes straight through.

Take messages [A, B] where A carries a binding `[BERInteger 5]` and B is a good get. Today the loop dies on A and B is never tried. With the validation, A raises `QueryException` "malformed binding 1, no oid: …". The loop continues, and B is answered with request id baseReqid+1. Through `syncSend`, the same request A changes from a `ClassCastException` to that `QueryException`.

I want one static helper, `checkBindings`, that walks the bindings once. It reports the 1-based position of the first bad binding, matching how `errorIndex` counts. It distinguishes three cases: not a sequence, empty, and first element not a `BEROID`.

I considered validating inside each handler. The handlers do not declare `QueryException`, and they build results as they go. Failing halfway would leave a half-filled `QueryResult`, and adding a throws clause to three methods spreads the concern around. Catching `ClassCastException` around the handlers would also work, but it would hide real bugs behind a "malformed" message.

The helper has to be called at the right point, not simply right after `variableBindings` is taken out of the PDU. Checking before the type dispatch would change two outcomes that have nothing to do with this task. A version-0 bulk request with bad bindings would say "malformed binding" instead of "get bulk not supported". A PDU of an unknown type, which today is answered with an empty reply and error status 0 without anyone reading the bindings, would start throwing. So the check goes inside the get and get-next branches. In the bulk branch it comes after the existing "bad bulk specification" test, so that message keeps its precedence. Valid requests go through exactly the same handler calls as before.

Several comments have to change with it:
- The comment at the top of `handleSyncSendV1V2` should state the new rule, and that it applies only to the three handled types.
- The `handleGet` javadoc should drop "or the cast fails". Its cast is now guarded.
- The `multiCommunityGet` javadoc should say that messages with unreadable bindings are among the malformed ones it skips.

The `handleGetBulk` casts stay as they are, because its only caller has already run the check. The class header's "checks the message shape" becomes more true, not less.

Edge cases:
- An empty bindings list passes the check. The handlers already deal with that and return no bindings.
- A binding with an OID and no value, `[oid]`, is accepted. It has size 1 and the handlers read only element 0, as they do today.
- A good first binding followed by a bad third binding is rejected as a whole, with position 3. No partial reply is produced.

A test should send a get whose only binding is `[BERInteger]` through `syncSend` and expect a `QueryException` rather than a `ClassCastException`. The same test should cover a get-next with an empty binding sequence. A bulk request on version 0 with bad bindings should still give "get bulk not supported". A `multiCommunityGet` call with a malformed first message and a good second message should return the second reply, whose request id is baseReqid+1. A normal get against a snapshot should return the same reply as before.

@@ -85,7 +85,9 @@
 		// Expects [version, community, pdu] and a four-element PDU whose last element holds the
 		// variable bindings. The PDU's own request id is not read; the reply uses the reqid
 		// argument. A PDU type that matches no branch yields a reply with no bindings and error
-		// status 0.
+		// status 0. For get, get-next and get-bulk every binding must be a sequence that starts
+		// with a BEROID; otherwise the request is rejected as malformed before a handler runs,
+		// and the bindings of a PDU with no matching branch are not examined.
 		if (send.size()!=3)
 			throw new QueryException("outer message length must be 3");
 		if (!(send.get(1) instanceof BER.BEROctetString))
@@ -109,8 +111,14 @@
 
 
 				
-		if (type == GET_COMMAND) handleGet(mib, variableBindings, cred, qr);
-		else if (type == GET_NEXT_COMMAND) handleGetNext(mib, variableBindings, cred, qr);
+		if (type == GET_COMMAND) {
+			checkBindings(variableBindings);
+			handleGet(mib, variableBindings, cred, qr);
+		}
+		else if (type == GET_NEXT_COMMAND) {
+			checkBindings(variableBindings);
+			handleGetNext(mib, variableBindings, cred, qr);
+		}
 		else if (type == GET_BULK_COMMAND) {
 			// Elements 1 and 2 of the PDU are read as non-repeaters and max-repetitions only for
 			// versions above 0.
@@ -121,6 +129,7 @@
 					throw new QueryException("bad bulk specification"
 							+" nonRep="+pdu.get(1)
 							+" maxRep="+pdu.get(2));
+				checkBindings(variableBindings);
 				handleGetBulk(mib,
 							((BER.BERInteger) pdu.get(1)).getValue(),
 							((BER.BERInteger) pdu.get(2)).getValue(),
@@ -187,7 +196,29 @@
 	
 
 	/**
-	 * Each request binding must be a sequence whose first element is a BEROID, or the cast fails.
+	 * Rejects a bindings list the handlers could not read: every element must be a sequence whose
+	 * first element is a BEROID. The message names the 1-based position of the first bad binding.
+	 */
+	static void checkBindings(BER.BERSequence bindings) throws QueryException
+	{
+		for (int i=0; i<bindings.size(); i++) {
+			BER.BERElement element = bindings.get(i);
+			if (!(element instanceof BER.BERSequence))
+				throw new QueryException("malformed binding "+(i+1)
+						+", not a sequence: "+element);
+			BER.BERSequence sq = (BER.BERSequence) element;
+			if (sq.size()<1)
+				throw new QueryException("malformed binding "+(i+1)
+						+", empty");
+			if (!(sq.get(0) instanceof BER.BEROID))
+				throw new QueryException("malformed binding "+(i+1)
+						+", no oid: "+sq.get(0));
+		}
+	}
+
+	/**
+	 * Each request binding is a sequence whose first element is a BEROID; checkBindings has
+	 * already rejected anything else.
 	 * For version 0, the first missing OID sets error status 2 with a 1-based index, so a miss on
 	 * the third OID gives errorIndex 3. That OID and every later one get Null, while earlier
 	 * values stay. Later versions mark each miss on its own. A bad credential on any OID turns the
@@ -348,7 +379,8 @@
 	/**
 	 * Tries each message in order with request id baseReqid+i, so from base 100 the third message
 	 * uses 102, and returns the first reply. A null reply (what a wrong community produces after
-	 * sleeping) and a malformed message are skipped, so each wrong community costs a full timeout.
+	 * sleeping) and a malformed message, including one whose bindings are not sequences that start
+	 * with an OID, are skipped, so each wrong community costs a full timeout.
 	 * Version 3 or an unknown version throws; null means no message got a reply.
 	 */
 	public BER.BERSequence multiCommunityGet(InetAddress address,
